Whether an entry is income or spending, and which sign its amount carries, is only ever worked out outside the transaction entry: the list screen checks the type string itself and glues on "+$" or "-$". Anything else that needs a running balance or the same display text has to repeat that rule and may get it slightly wrong. The entry should answer these questions itself: whether it counts as income, its amount signed as a balance change, its amount formatted the way the list shows it, and the net total of a group of entries.

The entry is a plain value: seven public fields, a constructor that stores them unchecked, and equals, hashCode and toString. The type field is a free string. The class has no notion of what type means, so the rule that turns an entry into money in or money out lives in the list adapter. The adapter tests "income".equals(transaction.type) and shows either "+$" plus the amount or "-$" plus the amount. So any type that is not exactly income, including null or a differently cased "Income", is shown as outgoing.

That rule is the entry's business. A monthly summary, a balance header or a chart would each need the same check and the same sign flip, and a copy that writes equalsIgnoreCase or tests for "expense" instead would disagree with the list. I want one place that defines it, and the class that owns the type field is that place.

I add a public constant holding the income value. I add isIncome(), which compares that constant to type the same way the adapter does: exact and case-sensitive, so null gives false. I add signedAmount(), which returns the amount for income and its negation for everything else. I add formattedAmount(), which builds the sign prefix and appends the double by string concatenation, as the adapter does. I also add a static balance over an Iterable of entries that sums signedAmount(). I keep the strict comparison on purpose. Making it case-insensitive would look friendlier, but then the new helpers and the current list screen would disagree about an entry typed "Income". The field's own comment already says case matters for equality, and I extend that comment so it says isIncome() is just as strict.

I do not add an isExpense() that tests for the word expense. The data has only two meanings in practice, and the display already treats "not income" as outgoing. A separate strict expense check would leave a third group of unknown types that signedAmount still negates. That would make the methods disagree with each other. Defining everything in terms of isIncome() keeps them consistent. The constant's comment states that any other type, null included, counts as money going out.

Take the two entries the database test builds: Food/Milk for 30 typed expense, and Salary for 500 typed income. Today neither entry can say anything about itself beyond its fields. Afterwards the first gives isIncome() false, signedAmount() -30.0 and formattedAmount() "-$30.0". The second gives true, 500.0 and "+$500.0". Together they give a balance of 470.0. Those strings match what the adapter builds now from the same fields, so the adapter could switch over later without any visible change.

There are a few edge cases to document rather than hide. An expense of 0.0 negates to -0.0, and the class's own equals treats that as different from 0.0 through Double.compare. That matters only if someone compares signed amounts as doubles, and summing is unaffected. An amount that is already stored negative is printed as stored, so formattedAmount() gives "-$-30.0" for such an expense. That is exactly what the adapter prints today, and I say so in the method comment instead of silently changing the output. For balance, an empty iterable gives 0.0, and a null iterable or a null element throws, which is fine for lists that come straight from the database.

Nothing existing changes. The fields, constructor signature, equals, hashCode and the toString text stay as they are. The new methods add no fields, and the new constant is static, so it is not a field that takes part in equality or hashing. Callers that build entries through the DAO or the test constructor compile and behave as before. The class header comment gains a sentence about the new helpers so it still describes the class honestly.

A test should pin down the case sensitivity: "income" is income, while "Income", "expense", "-" and null are not. It should check the formatted strings for the two sample entries, the sign of signedAmount for each, the 470.0 balance of the pair, 0.0 for an empty list, and that a zero expense yields -0.0.

@@ -2,13 +2,20 @@
  * Holds one transaction as an immutable value: category, sub-category, date, time, amount, note
  * and a type string. No field is required, so equals, hashCode and toString each handle null
  * strings. equals compares all seven fields, and hashCode folds them in that same order with a
- * multiplier of 31, so equal objects get equal hashes in hash-based collections.
+ * multiplier of 31, so equal objects get equal hashes in hash-based collections. The entry can
+ * also tell whether it is income, give its amount signed or formatted for display, and total a
+ * group of entries, so callers need not repeat the type check.
  */
 package app.budget;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionEntry {
+    /**
+     * The type value that marks money coming in. Any other type, including null, counts as
+     * money going out.
+     */
+    public static final String TYPE_INCOME = "income";
     public final String category;
     public final String specificCategory;
     public final String date;
@@ -17,7 +24,8 @@
     public final String note;
     /**
      * Stored as given, with no check on its value, so two entries that differ only in the letter
-     * case of type are not equal.
+     * case of type are not equal. isIncome() is just as strict: only the exact value income
+     * counts as income.
      */
     public final String type;
     /**
@@ -31,6 +39,27 @@
         this.amount = amount;
         this.note = note;
         this.type = type;
+    }
+    /**
+     * Returns true only when type is exactly income; null or any other value gives false.
+     */
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.type);
+    }
+    /**
+     * Returns amount as a balance change: as stored for income, negated for every other type.
+     * An expense of 0.0 therefore gives -0.0.
+     */
+    public final double signedAmount() {
+        return isIncome() ? this.amount : -this.amount;
+    }
+    /**
+     * Formats amount with a sign and a dollar mark as the transaction list shows it, for example
+     * +$500.0 for income and -$30.0 for anything else. The amount is printed as stored, so an
+     * amount that is already negative prints as -$-30.0.
+     */
+    public final String formattedAmount() {
+        return (isIncome() ? "+$" : "-$") + this.amount;
     }
     @Override
     public final boolean equals(Object other) {
@@ -67,4 +96,15 @@
         // Null fields print as the word null, for example note=null.
         return "AllTransactions(category=" + this.category + ", specificCategory=" + this.specificCategory + ", date=" + this.date + ", time=" + this.time + ", amount=" + this.amount + ", note=" + this.note + ", type=" + this.type + ")";
     }
+    /**
+     * Adds up signedAmount() over the given entries, so income raises the total and every other
+     * type lowers it. An empty collection gives 0.0.
+     */
+    public static double balance(Iterable<TransactionEntry> entries) {
+        double total = 0.0;
+        for (TransactionEntry entry : entries) {
+            total += entry.signedAmount();
+        }
+        return total;
+    }
 }
